The start command can only open an activity with an empty intent. Any screen that reads its content from intent extras, such as an id, a page number or a flag, therefore comes up in its fallback state or fails, and its picture and texts show nothing useful.

Let the person running the command supply extras on the command line as `-Dextra.TYPE.NAME=VALUE`, with string, int, long, double and boolean values. Malformed or contradictory extras should stop the run with a clear message. Runs without extras, and tests that already show an activity by class, must behave as they do now.

The command takes one input, the `activity` property. `launch` resolves it to a class and hands it to `show`, which starts the stub server and calls `Robolectric.buildActivity(type)`. No intent is passed there, so the activity starts with one that carries no extras. That suits an entry screen, but a screen normally opened from another one often expects something in its intent, and here it can only fall back to a default or fail. The person at the command line has no way to influence that.

Robolectric already offers `buildActivity` with an intent as second argument, so the missing part is a path from the command line to that argument. I add a second form of `show` that takes an `Intent`, and the form that takes only a class calls it with an empty one. As far as I know Robolectric itself makes an empty intent when none is given, and fills in the component when an intent lacks one, so the class-only form should come to the same thing as today. `LaunchTest` shows the welcome and login activities through that form and checks that their pictures are not empty, so its signature has to stay and it should not begin to read properties.

For the input format I considered a single property holding a list of pairs. That needs a separator between pairs, and then an escape for values that contain the separator, which is tiresome to type in a shell. One property per extra avoids this: everything after the equals sign is the value, whatever it contains. It also matches the way the activity is already given, with `-D`. The cost is a longer command line when a screen needs many extras, which I accept.

The type has to be part of the name. Android does not convert between extra types: if `page` is stored as the string "2", `getIntExtra("page", 0)` returns 0, and the screen quietly shows the wrong state. Guessing the type from the value is no better, because an id such as "42" may well be read as a string. So the key is `extra.`, then the type, then a dot, then the name. I support string, int, long, double and boolean, which should cover most simple screens; parcelables and arrays have no natural spelling on a command line and stay out.

Take `-Dextra.int.page=2`. Under the present lines nothing looks at this property, the activity starts with no extras, and `getIntExtra("page", 0)` gives 0. Under the new ones the prefix is six characters long, the next dot is at index 9, so the type is `int` and the name is `page`, and the same call gives 2. Only the first dot after the prefix separates type from name, so `extra.string.demo.ID` yields the string extra `demo.ID`. That matters because extra names are often qualified with a package.

Mistakes should be loud, since a dropped extra gives a plausible but wrong picture. `extra.page` has no dot after the prefix and is rejected with the property's name in the message, as is a property that ends right after the type. An unknown type is rejected too. Numbers go through the standard parsers, which throw on bad input. `Boolean.parseBoolean` would turn "yes" into false without a word, so I accept only the exact words true and false before calling it.

One more case is the same name under two types, say `extra.int.id` and `extra.string.id`. The properties come in no particular order, so whichever was stored last would win, and that could differ between runs. I refuse the second one instead of choosing. Properties that do not start with `extra.` are skipped, so the rest of the JVM's properties, `activity` among them, do no harm.

The method that builds the intent takes a `Properties` object and does not fetch the system's own. `launch` passes `System.getProperties()`, while a test can fill a small object and need not change global state. A test should pin down the int and string examples above with their types, an empty set of properties giving an intent without extras, and a rejection for each of the malformed key, the unknown type, the bad boolean and the doubled name. One call of `show` with an intent should check that the activity's `getIntent()` returns the extra.

The class comment is the only documentation of the command, so it gains the new property form, the list of types and an example. The printed output keeps its shape: the picture's path first, then the texts. With no `extra.` property set, `launch` passes an empty intent, just as the class-only `show` does.

@@ -1,6 +1,7 @@
 package launch;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 import stubserver.StubServer;
 
@@ -28,6 +30,9 @@
  * The start command: launches the activity named by -Dactivity under Robolectric with the stub server running,
  * saves a picture of its first screen to target/launch/NAME.png and prints its texts.
  * <pre>mvn -B test -Dtest=Launch -Dactivity=com.pellelin.user.Activity.LoginPackage.WelcomeActivity</pre>
+ * Extras for the activity's intent are given as -Dextra.TYPE.NAME=VALUE, one property each. TYPE is string, int, long,
+ * double or boolean; NAME may contain dots.
+ * <pre>mvn -B test -Dtest=Launch -Dactivity=CLASS -Dextra.int.page=2 -Dextra.string.title=Hello</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,17 +41,63 @@
 
     @Test
     public void launch() throws Exception {
-        Activity activity = show(Class.forName(System.getProperty("activity")).asSubclass(Activity.class));
+        Class<? extends Activity> type = Class.forName(System.getProperty("activity")).asSubclass(Activity.class);
+        Activity activity = show(type, intent(System.getProperties()));
         System.out.println("Picture: " + picture(activity).getAbsolutePath());
         for (String text : texts(activity)) System.out.println(text);
     }
 
     /** Starts the server and the activity as the system does, and lets its first screen settle. */
     static Activity show(Class<? extends Activity> type) {
+        return show(type, new Intent());
+    }
+
+    /** The same with the intent that starts the activity, for one that reads extras. */
+    static Activity show(Class<? extends Activity> type, Intent intent) {
         StubServer.start();
-        Activity activity = Robolectric.buildActivity(type).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(getMainLooper()).idle();
         return activity;
+    }
+
+    /** An intent with the extras given as extra.TYPE.NAME properties; other properties are skipped. */
+    static Intent intent(Properties properties) {
+        String prefix = "extra.";
+        Intent intent = new Intent();
+        for (String property : properties.stringPropertyNames()) {
+            if (!property.startsWith(prefix)) continue;
+            int dot = property.indexOf('.', prefix.length());
+            if (dot < 0 || dot == property.length() - 1)
+                throw new IllegalArgumentException("Not of the form extra.TYPE.NAME: " + property);
+            String name = property.substring(dot + 1);
+            if (intent.hasExtra(name)) throw new IllegalArgumentException("Extra given twice: " + name);
+            putExtra(intent, property.substring(prefix.length(), dot), name, properties.getProperty(property));
+        }
+        return intent;
+    }
+
+    private static void putExtra(Intent intent, String type, String name, String value) {
+        switch (type) {
+            case "string":
+                intent.putExtra(name, value);
+                break;
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value));
+                break;
+            case "boolean":
+                if (!value.equals("true") && !value.equals("false"))
+                    throw new IllegalArgumentException("Extra " + name + " is neither true nor false: " + value);
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown type of extra " + name + ": " + type);
+        }
     }
 
     /** Draws the activity's window into target/launch/NAME.png. */
